When an assistant message has a type other than the default one, its business buffer is silently discarded, so callers know the type but cannot interpret the data that came with it. Let callers obtain those raw bytes whenever no payload was decoded from them. Existing payload behaviour must stay as it is.

decodePayload receives the business buffer for every assistant type but acts only when the type equals AssistantMessageElem.DEFAULT_ASSISTANTTYPE, in which case it decodes the bytes as ApplyElemExt. For any other type the method simply returns, and nothing in it keeps the array. The element then has no trace of data that did arrive, and a payload left at null does not tell a caller whether there was anything to read.

I could add more branches that decode other types, but nothing here says which message class belongs to which type, and the unchecked cast to T would hide a wrong guess. Keeping the bytes leaves that choice to the code that knows the type. I hold them as an okio ByteString, because it is immutable: a public getter can hand it out without a defensive copy, and ByteString.of takes its own copy of the incoming array.

The order matters in the default branch. I store the buffer first and clear it only after the decode succeeds, so malformed bytes that make the decoder throw an IOException remain available too. The exception still leaves the method as it does today. On success the value is null, which keeps the meaning strict: it is only what was not decoded. An empty array gives an empty ByteString rather than null. Payload handling does not change, including that it keeps its previous value for other types, so ApplyMessage, which returns the element's payload, gets what it gets today.

Take the bytes 08 01 with a non-default type. At present payload stays null on a new element and the bytes are lost; afterwards payload is still null and the getter returns a two-byte ByteString. With the default type and a valid ApplyElemExt buffer, payload is the decoded object in both cases and the getter returns null. Tests should pin down those two cases, a malformed default-type buffer, and reuse of one element for a non-default message followed by a default one, where the old bytes must disappear.

@@ -44,6 +44,11 @@
      * Stays null unless setExtra sees the default assistant type.
      */
     private T payload;
+    /**
+     * Raw business buffer of the last message whose buffer was not decoded into payload. Like
+     * payload, it takes no part in equals and hashCode.
+     */
+    private ByteString undecodedBuffer;
 
     @Override
     public byte[] getContent() {
@@ -64,12 +69,24 @@
      * Only the assistant type equal to AssistantMessageElem's default is decoded, and it is
      * decoded as ApplyElemExt. For any other type the payload keeps its previous value, which is
      * null on a new element. The cast to T is unchecked, so nothing here verifies that T matches
-     * the decoded class.
+     * the decoded class. The raw bytes are kept in undecodedBuffer unless decoding succeeds.
      */
     private void decodePayload(int assistanttype, byte[] businessBuffer) throws IOException {
+        // Stored before decoding, so that bytes the decoder rejects stay available as well.
+        undecodedBuffer = ByteString.of(businessBuffer);
         if (assistanttype == AssistantMessageElem.DEFAULT_ASSISTANTTYPE.getValue()) {
             payload = (T) ApplyElemExt.ADAPTER.decode(businessBuffer);
+            undecodedBuffer = null;
         }
+    }
+
+    /**
+     * Returns the business buffer that was not decoded into a payload, possibly empty, or null
+     * if it was decoded or no buffer has been read yet.
+     */
+    @Nullable
+    public ByteString getUndecodedBuffer() {
+        return undecodedBuffer;
     }
 
     @Override
